Every emission of the dashboard stats goes through the complete payment list again for each stat and each day. The selected day alone is picked out five separate times, and a 30-day period means 43 passes over the whole list. A dashboard only ever concerns the last few weeks, yet its cost grows with the entire payment history.

Please rework the computation so that old payments are set aside once, and each day's payments are worked out once and then used wherever that day is needed. The emitted stats must stay exactly the same for every list, date and period.

In the present code, emit calls LocaleSettings.paymentsBetween for every figure it needs, and each call receives allPayments, the complete list. There is one call for the summary, one for yesterday, one for the best hour, one for the peak of the day, one for the seven-day peak, seven for the weekly totals and one for the previous week. That makes 13 calls before the best hour history, which adds one more per day.

The history length is clamped to 7..30, so a single emission makes between 20 and 43 passes over the full list. None of these figures can use a payment that is older than the window the dashboard covers, but every old payment is still tested on every pass. The cost therefore follows the length of the payment history, although the result depends only on a few recent weeks.

The repetition is also awkward to read. The selected day is filtered for the summary, again for bestHour, again for peakActivity, once more as the last weekly entry and once more as the last history point. These five expressions must all mean the same set of payments, and nothing in the code ties them together. If somebody changes how a day is selected in one section, the others can drift without any sign of it.

I first need the furthest day that any stat reaches. The weekly section starts six days before date, and the week before it starts another seven days earlier, so it reaches 13 days back and needs 14 days in total. The history reaches at most 29 days back. The window is therefore the larger of 14 and the clamped period, and I cut the incoming list down to that window with one paymentsBetween call.

From the smaller list I build one entry per day, oldest first, each holding the date and its payments. The selected day is then the last entry and yesterday is the one before it. The weekly totals are the last seven entries, and the history is as many trailing entries as the clamped period asks for. Since the window is never shorter than 14 days, all of these positions exist even when the list is empty.

I considered grouping the payments by LocalDate with groupBy, which would need only one pass after the cut. That would put a second definition of a calendar day next to the one in LocaleSettings, and I would have to decide here what happens to a payment whose timestamp is null. Keeping paymentsBetween as the only day filter avoids both questions. The remaining per-day passes run over at most 30 days of payments, which is a cost I accept.

The seven-day peak needs some care. I could join the payments of the last seven entries, but that would order them by day instead of by their place in the incoming list. If peakActivity breaks ties by position, the answer could change. So I cut the seven days as one range from the window list, which preserves whatever order paymentsBetween gives. The previous week's sum also remains a single range call, only on the smaller list.

The equivalence rests on one assumption about paymentsBetween: that it decides on each payment separately, and that a wider range never drops a payment which a narrower range inside it would accept. Its name and the way it is used here suggest that it is a plain date filter, so this is probably true, but I want to check it before relying on it. Given that, filtering the window list gives the same payments as filtering the full list for every range used here.

Take the 15th of June as date and 3 as periodDays. The present code clamps the history to 7 days and makes 20 passes over the full list. A payment made on the 1st of June is tested on all 20 and belongs to none of the ranges. With the new code the window is 14 days and starts on the 2nd of June, so that payment is rejected by the first filter and never looked at again. The history still runs from the 9th to the 15th, and the previous week is still the 2nd to the 8th.

Now take the same date with periodDays at 45. The history is clamped to 30 days, so the present code makes 43 passes over the full list. The new window starts on the 17th of May. There is one pass over the full list, followed by 32 over the window list: 30 for the single days, one for the seven-day peak and one for the previous week. The history still has 30 points, and bestHoursTrendWindow still carries 45, because that argument keeps reading the raw periodDays.

Days without payments must not disappear. Each day of the window gets an entry whether or not anything falls on it, so a quiet day still yields a DayTotal with a count of 0. In the history it still yields a point, with the null hour and zero count that the existing fallback on maxHour supplies. This is another reason to build the entries from a range of days rather than from the payments themselves.

The comments have to follow the code. The file header says that every day filter works on the full payment list, which will no longer be true, so it should describe the single cut instead. The remark in the history section about the range above it also needs rewording, because the points will come from the trailing entries. The constructor and the emit signature stay as they are, so nothing that uses the collector has to change.

A test should pin the edges of the window. With date on the 15th and periodDays at 7, a payment on the 2nd must count towards totalAmountPreviousWeek and one on the 1st must not. With periodDays at 30, a payment 29 days before date must appear in the first history point, and one 30 days before must have no effect. I would also cover an empty list, which must still give seven weekly entries, and a payment after date, which must be ignored.

@@ -2,8 +2,9 @@
  * Turns each list of payments into one DashboardStats and passes it to the downstream collector.
  * All of the stats are computed around the fixed date and periodDays given at construction.
  * Calendar days are split using the zone of the configured clock, and every day filter goes
- * through LocaleSettings.paymentsBetween on the full payment list. The collector keeps no state
- * between emissions, so each emit rebuilds everything from the list it receives.
+ * through LocaleSettings.paymentsBetween. The full payment list is filtered only once, down to
+ * the days the stats can reach; everything else is taken from that smaller list. The collector
+ * keeps no state between emissions, so each emit rebuilds everything from the list it receives.
  */
 package unnamed
 
@@ -21,15 +22,26 @@
      * Each call emits exactly one DashboardStats downstream, even when the list is empty.
      */
     override suspend fun emit(value: List<PaymentInfo>) {
-        val allPayments = value
         val clock = config.clock
         val zoneId = clock.zone
         
+        // The weekly stats reach 13 days back from date and the best hours history at most 29, so
+        // payments outside that window are dropped once, before any stat is computed.
+        val historyDays = MathUtils.clamp(periodDays, 7, 30)
+        val windowDays = maxOf(historyDays, 14)
+        val windowStart = date.minusDays((windowDays - 1).toLong())
+        val windowPayments = LocaleSettings.paymentsBetween(value, windowStart, date, zoneId)
+        
+        // One entry per day of the window, oldest first, so the last entry is the selected date.
+        // Days without payments get an entry too, with an empty list.
+        val days = (0 until windowDays).map { i ->
+            val d = windowStart.plusDays(i.toLong())
+            // Passing the same date as start and end selects that single day.
+            DayPayments(d, LocaleSettings.paymentsBetween(windowPayments, d, d, zoneId))
+        }
+        
         // 1. Summary stats for the selected day
-        val todayStart = date
-        val todayEnd = date
-        // Passing the same date as start and end selects that single day.
-        val todayPayments = LocaleSettings.paymentsBetween(allPayments, todayStart, todayEnd, zoneId)
+        val todayPayments = days.last().payments
         
         val sortedPayments = ListUtils.sortedWith(todayPayments, PaymentComparator(21))
         val totalAmount = sortedPayments.sumOf { it.amount }
@@ -52,9 +64,7 @@
         
         // Yesterday's amount is the sum for the single day before date, for comparison in the
         // summary.
-        val yesterdayStart = todayStart.minusDays(1)
-        val yesterdayEnd = yesterdayStart
-        val yesterdayAmount = LocaleSettings.paymentsBetween(allPayments, yesterdayStart, yesterdayEnd, zoneId).sumOf { it.amount }
+        val yesterdayAmount = days[days.size - 2].payments.sumOf { it.amount }
         
         val summary = DailySummary(
             count = count,
@@ -66,38 +76,31 @@
         )
 
         // 2. Best hour for the selected day
-        val best = LocaleSettings.bestHour(
-            LocaleSettings.paymentsBetween(allPayments, todayStart, todayEnd, zoneId),
-            zoneId
-        )
+        val best = LocaleSettings.bestHour(todayPayments, zoneId)
         
         // 3. Peak activity for the selected day
-        val maxTxCount = LocaleSettings.peakActivity(
-            LocaleSettings.paymentsBetween(allPayments, todayStart, todayEnd, zoneId)
-        )
+        val maxTxCount = LocaleSettings.peakActivity(todayPayments)
         
         // 4. Peak activity over the last 7 days
-        val sevenDaysStart = todayStart.minusDays((7 - 1).toLong())
+        val weeklyStart = date.minusDays(6)
         // Starting six days back and ending on date covers seven days inclusive; for the 15th that
-        // is the 9th through the 15th.
+        // is the 9th through the 15th. The range is cut in one piece rather than joined from the
+        // day entries, so the payments are not reordered by day.
         val mostActive = LocaleSettings.peakActivity(
-            LocaleSettings.paymentsBetween(allPayments, sevenDaysStart, todayEnd, zoneId)
+            LocaleSettings.paymentsBetween(windowPayments, weeklyStart, date, zoneId)
         )
         
         // 5. Weekly stats (last 7 days, plus the total of the week before)
-        val weeklyStart = todayStart.minusDays(6)
         // Builds one DayTotal per day, oldest first, so index 6 is the selected date itself.
-        val weeklyData = (0 until 7).map { i ->
-            val d = weeklyStart.plusDays(i.toLong())
-            val dayPayments = LocaleSettings.paymentsBetween(allPayments, d, d, zoneId)
-            DayTotal(d, dayPayments.sumOf { it.amount }, dayPayments.size)
+        val weeklyData = days.takeLast(7).map { day ->
+            DayTotal(day.date, day.payments.sumOf { it.amount }, day.payments.size)
         }
         
         // Covers the seven days just before the weekly window; for the 15th, weeklyStart is the
         // 9th and this range is the 2nd through the 8th.
         val previousWeekStart = weeklyStart.minusDays(7)
         val previousWeekEnd = weeklyStart.minusDays(1)
-        val previousWeekAmount = LocaleSettings.paymentsBetween(allPayments, previousWeekStart, previousWeekEnd, zoneId).sumOf { it.amount }
+        val previousWeekAmount = LocaleSettings.paymentsBetween(windowPayments, previousWeekStart, previousWeekEnd, zoneId).sumOf { it.amount }
         
         val weeklyStats = WeeklyStats(
             days = weeklyData,
@@ -105,17 +108,13 @@
         )
         
         // 6. Best hours history (last periodDays days, clamped to 7..30)
-        val bestHoursHistory = (MathUtils.clamp(periodDays, 7, 30) - 1 downTo 0).map { i ->
-            val d = todayStart.minusDays(i.toLong())
-            // The range above yields clamp(periodDays, 7, 30) points, oldest first: periodDays 3
-            // gives 7 days, and 45 gives 30.
-            val maxHour = LocaleSettings.bestHour(
-                LocaleSettings.paymentsBetween(allPayments, d, d, zoneId),
-                zoneId
-            )
+        // Taking the last historyDays entries yields the points oldest first: periodDays 3 gives
+        // 7 days, and 45 gives 30.
+        val bestHoursHistory = days.takeLast(historyDays).map { day ->
+            val maxHour = LocaleSettings.bestHour(day.payments, zoneId)
             // A day with no best hour still gets a point, with a null hour and a count of 0.
             BestHourPoint(
-                date = d,
+                date = day.date,
                 hour = maxHour?.hour,
                 transactionCount = maxHour?.count ?: 0
             )
@@ -133,4 +132,13 @@
             bestHoursTrendWindow = periodDays
         ))
     }
+    
+    /**
+     * One calendar day and the payments that fall on it. All single-day stats read from these
+     * entries, so they agree on which payments belong to a day.
+     */
+    private class DayPayments(
+        val date: LocalDate,
+        val payments: List<PaymentInfo>,
+    )
 }
